When a bulk load runs on a subset crossed with itself, the provider throws away everything it already holds. Entries created one by one through getOrCreateValeur disappear, and the store shrinks to the highest loaded ticket. This makes it impossible to refresh a few tickets on top of existing data. There is also no way to drop the entry of a single ticket. Callers should be able to request a bulk load that merges into the stored data and lets a chosen ticket be cleared or rebuilt. The current replacing load must keep behaving exactly as it does today.

The provider keeps one Valeur array indexed by ticket and ignores the SubsetKey argument, because both sides of the crossing are the same subset. Entries arrive in two ways. getOrCreateValeur grows the array through testSize and then fetches or creates the slot. The inner builder collects ValeurBuilders in a map and, in build, assigns a brand-new array of size max + 1. Its own comment already says that this drops whatever getOrCreateValeur stored earlier. So the bulk path is all-or-nothing. Any incremental work done before a load is lost, and a load that touches only low tickets shrinks the array below tickets that were in use.

Here is a concrete case. Suppose getOrCreateValeur has filled ticket 40 while the array still has its initial length of 64. A builder then collects entries for tickets 3 and 5, so getMaxTicket probably returns 5. Today build allocates a Valeur[6] and fills slots 3 and 5. The entry for ticket 40 is gone, and a later getValeur for 40 lands past the end of the array, which the parent's lookup probably answers with null. Under the merge mode I want, the new length is Math.max(6, 64) = 64. The old slots are copied, 3 and 5 are written from their builders, and 40 is still there.

I don't want to change the meaning of the existing getValeurProviderBuilder(Basedefiches). Other code probably relies on a fresh load replacing everything, and the abstract parent likely declares that signature. So it keeps its body's effect by delegating to a new overload with merge set to false. The overload takes a boolean, builds the same subset lookup, and passes the flag into the inner builder. The builder keeps a one-argument constructor that delegates with false, so nothing that constructs it the old way changes.

I considered always merging and dropping the replacing behaviour. That would quietly change what every bulk load does today, and a full reload then could no longer clear stale tickets. I also considered letting the builder read entries out of the old array and hand them to ValeurBuilders. I don't know that a Valeur can be turned back into a builder, and copying the references is cheaper anyway. A flag chosen when the builder is requested keeps both behaviours explicit.

A merging load needs a way to say "this ticket no longer exists", or stale entries would live forever. I add removeTicket on the builder, which records the ticket in a HashSet. This needs a java.util.HashSet import next to HashMap. It stores Integer.valueOf(ticket) to match the raw-collection style of the file. In build, after the old array has been copied, each recorded ticket within the new length is set to null. Only then are the collected builders applied. So a ticket that is both removed and rebuilt ends up with the fresh valeur, which is what "replace this ticket" should mean. In the replacing mode the set is simply unused, because nothing is copied and every slot without a builder is null anyway.

On the provider itself I add removeValeur(SubsetKey, int). Like the other accessors, it ignores the key. It returns the stored Valeur and clears the slot. It checks ticket < 0 and ticket >= valeurArray.length and returns null in those cases instead of indexing out of bounds. It does not shrink the array, because testSize grows it on demand and shrinking would only cause churn. This gives incremental callers the same removal power outside a bulk load.

There are a few edge cases in build. If the map is empty, getMaxTicket probably returns something like -1 or 0. In the merge branch, Math.max with the current length keeps the array at least as large as before, so nothing is lost. In the replace branch the behaviour is exactly today's. A removed ticket beyond the new length is ignored by the bound check. A negative ticket passed to removeTicket is ignored the same way. The builder loop that writes valeurArray[ticket] is shared by both branches and now writes into whichever array the branch assigned.

The existing comment in build is still true of the replacing branch, so I keep it there. I add a separate comment for the merging branch. The file header currently says build replaces the array with one sized from the collected builders. I rewrite it to describe both modes and the removal calls, so it doesn't become false.

The caller that creates the provider with new UniqueValeurProvider(subsetCouple.getSubsetKey1()) is untouched. The constructor and all existing public methods keep their signatures. Any bulk load requested through the old method still replaces wholesale.

A test should pin down several things. Replace mode still yields an array of length max + 1 that drops a ticket set earlier through getOrCreateValeur. Merge mode keeps that ticket, as in the 40 / 3 / 5 example. A ticket passed to removeTicket reads back as null after a merging build unless it also had a builder, in which case it holds the new valeur. removeValeur returns the old entry once, then null, and returns null for a ticket past the array end or below zero.

@@ -2,12 +2,15 @@
  * Stores crossing data for a subset crossed with itself in one Valeur array indexed by ticket. The
  * SubsetKey passed to getValeur and getOrCreateValeur is therefore ignored, and the "other" key of
  * any key is that same key. Unlike the couple provider, isTicketForbidden reports true. Bulk
- * loading goes through the inner builder, whose build replaces the array with one sized from the
- * collected builders.
+ * loading goes through the inner builder. By default its build replaces the array with one sized
+ * from the collected builders; a builder requested with merge set keeps the stored entries, clears
+ * the tickets passed to removeTicket and lets the collected builders overwrite their own slots.
+ * Single entries can be dropped with removeValeur.
  */
 package fr.belradex.bdfimpl.croisements;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.ixsavex.basedefiches.Basedefiches;
@@ -34,6 +37,19 @@
         return getOrCreateValeur(valeurArray, ticket);
     }
 
+    /**
+     * Clears the entry of the ticket and returns it, or null if there was none. The array keeps
+     * its length.
+     */
+    public Valeur removeValeur(SubsetKey subsetKey, int ticket) {
+        if ((ticket < 0) || (ticket >= valeurArray.length)) {
+            return null;
+        }
+        Valeur valeur = valeurArray[ticket];
+        valeurArray[ticket] = null;
+        return valeur;
+    }
+
     public boolean isTicketForbidden() {
         return true;
     }
@@ -43,8 +59,16 @@
     }
     
     public ValeurProviderBuilder getValeurProviderBuilder(Basedefiches basedefiches) {
+        return getValeurProviderBuilder(basedefiches, false);
+    }
+
+    /**
+     * With merge set, the build of the returned builder keeps the entries already stored instead
+     * of replacing the whole array.
+     */
+    public ValeurProviderBuilder getValeurProviderBuilder(Basedefiches basedefiches, boolean merge) {
         Subset subset = basedefiches.getSubset(subsetKey);
-        return new UniqueValeurProviderBuilder(subset);
+        return new UniqueValeurProviderBuilder(subset, merge);
     }
     
     
@@ -52,10 +76,17 @@
     class UniqueValeurProviderBuilder extends ValeurProviderBuilder {
     
         Subset subset;
+        boolean merge;
         HashMap map = new HashMap();
+        HashSet removedTickets = new HashSet();
         
         UniqueValeurProviderBuilder(Subset subset) {
+            this(subset, false);
+        }
+        
+        UniqueValeurProviderBuilder(Subset subset, boolean merge) {
             this.subset = subset;
+            this.merge = merge;
         }
         
         /**
@@ -77,11 +108,35 @@
             return getTicket(subset, idsubset2);
         }
         
+        /**
+         * Marks a ticket whose stored entry a merging build clears, unless a builder is
+         * collected for it too. A replacing build ignores it.
+         */
+        public void removeTicket(int ticket) {
+            removedTickets.add(Integer.valueOf(ticket));
+        }
+        
         public void build() {
             int max = getMaxTicket(map);
-            // Replaces the outer array wholesale, so entries set earlier through getOrCreateValeur
-            // are dropped, and slots without a builder stay null.
-            valeurArray = new Valeur[max + 1];
+            if (merge) {
+                // Keeps the entries already stored, including those set through getOrCreateValeur,
+                // clears the removed tickets, then lets the collected builders overwrite their slots.
+                int length = Math.max(max + 1, valeurArray.length);
+                Valeur[] newArray = new Valeur[length];
+                System.arraycopy(valeurArray, 0, newArray, 0, valeurArray.length);
+                Iterator removedIt = removedTickets.iterator();
+                while (removedIt.hasNext()) {
+                    int ticket = ((Integer) removedIt.next()).intValue();
+                    if ((ticket >= 0) && (ticket < length)) {
+                        newArray[ticket] = null;
+                    }
+                }
+                valeurArray = newArray;
+            } else {
+                // Replaces the outer array wholesale, so entries set earlier through getOrCreateValeur
+                // are dropped, and slots without a builder stay null.
+                valeurArray = new Valeur[max + 1];
+            }
             Iterator it = map.values().iterator();
             ValeurBuilder valeurBuilder;
             while (it.hasNext()) {
